When the references check fails, the handler gets only the bare container exception message. Nothing in it says which domain, which record, which field or which table entry held the broken reference. On a large container this makes the report hard to act on. Several records can point at the same missing target and produce identical lines that cannot be told apart.

Each reported failure should say where it was found: the domain, the record's sort position and key, the field position, and for tables the entry index and target key. The original exception message should follow.

Today `check` walks every domain, takes each key from the domain's sort, loads the record and hands each reference or table field to `checkReference` or `checkTable`. All three places catch `ContainerException` and call `handler.error(e.getMessage())`. The only text that reaches the handler is whatever the container put in the exception. `checkReference` and `checkTable` both receive the master record, but neither uses it. The loop in `check` knows the domain, the position `j`, the key `uk` and the field index `k`, and drops all of it when reporting. A dangling reference therefore shows up as a line that does not say who holds it. The header comment promises that all failures found in one pass are reported. They are, but without context, and that makes the report much less useful.

The obvious fix would be to pass a location string into `checkReference` and `checkTable`. Both are protected, though, so subclasses may override them with their current signatures. If `check` started calling differently shaped methods, those overrides would silently stop running. Wrapping the `CheckerHandler` to prefix messages is also risky, because the only method of it I rely on is `error(String)`. I would have to implement an interface whose full shape I would only be guessing.

So I keep the protected methods and the calls to them exactly as they are. The context goes through a private `location` field. `check` sets it to a description of the current field just before dispatching. The protected methods read it through a small `prefix(detail)` helper. A `finally` on each record iteration resets `location` to null, so a direct call to `checkReference` or `checkTable` from elsewhere never sees a stale location. In that case the message just starts with the detail. The cost is that a single checker instance should not run two checks concurrently. Checkers are probably created and run one at a time, which is how this class reads, but that still has to be checked.

The description is built by a private `describe(domain, position, key, fieldIndex)` helper. It produces `'<qname>' record #<position>`, then ` (<key>)` when the key is known, then `, field #<index>` when the index is not negative. `getQName()` is already concatenated into a string for the debug line, and `UniqueKey` only needs its string form, so this adds no new calls into the sync API. `uk` moves out of the `try` block and starts as null. If `sort.getKey(j)` itself throws, the report still names the domain and position and leaves the key out. If `container.get(uk)` throws, the key appears as well. Record-level failures pass `-1` as the field index, so no field part is printed.

`checkReference` hoists `key` out of the `try` in the same way. Its detail is `reference to <key>`. If `getKey()` throws before a key is known, the detail falls back to plain `reference` rather than printing "reference to null". The early return for a null key stays, so unset references still raise nothing.

In `checkTable`, the key is read before the `try`. That is safe because indexing an array obtained just above cannot throw `ContainerException`. The detail is `table entry #<i> (<key>)`. Each entry keeps its own `try`, so one bad entry still does not stop the rest, and the comment saying so stays true. The file's header comment does need a change: it says a `ContainerException` simply "becomes a handler error message", and that should now mention the location prefix.

Here is an example. In domain `a:Order`, the record at sort position 2 has key K7. Its field at index 3 is a reference to K9, and loading K9 throws with message M. Today the handler receives just M. With the new code it receives `'a:Order' record #2 (K7), field #3, reference to K9: M`. In a second case, the same record's field 4 is a table whose entry 1 points at K12, and K12 fails with message N. Today that is N. Afterwards it is `'a:Order' record #2 (K7), field #4, table entry #1 (K12): N`. If the record at position 5 cannot be loaded at all from key K20, with message P, the handler now gets `'a:Order' record #5 (K20): P` instead of P.

Nothing else changes. The order of checks, which failures are reported and the number of `handler.error` calls all stay the same. Only the message text grows, and the original exception message is always kept as the suffix, so anything that searches for it still finds it.

A test should pin down each of the three message shapes against a container whose `get` fails for chosen keys. It should cover a record that fails to load, a dangling reference and a dangling table entry in the middle of a table, where the later entries must still be checked. It should also cover a failing `getKey` from the sort, which must leave the key part out, and a null reference key, which must still produce no error. A last case should call `checkReference` directly after a full `check`, to make sure no leftover location leaks into its message.

@@ -2,7 +2,9 @@
  * Loads every record of every domain in the container, then follows its reference and table fields
  * and loads each record they point to. Records are found through each domain's sort, and each
  * field is passed by type to checkReference or checkTable. Every ContainerException becomes a
- * handler error message and checking resumes, so all failures found in one pass are reported.
+ * handler error message, prefixed with where it was found (domain, sort position, record key,
+ * field index and, for tables, entry index and key), and checking resumes, so all failures found
+ * in one pass are reported.
  */
 package com.ixnovia.plaant.sync.checkers;
 
@@ -23,6 +25,9 @@
  */
 public class ReferencesChecker implements Checker {
 
+    /** Location of the field currently being checked, used to prefix error messages. */
+    private String location;
+
     public void check(Container container, CheckerHandler handler) {
         Domain[] domains = container.getDomains();
         for (int i = 0; i < domains.length; i ++) {
@@ -31,12 +36,14 @@
             Sort sort = container.getSort(null, domain);
             int numberOfRecords = sort.getSize();
             for (int j = 0; j < numberOfRecords; j ++) {
+                UniqueKey uk = null;
                 try {
-                    UniqueKey uk = sort.getKey(j);
+                    uk = sort.getKey(j);
                     Record rec = container.get(uk);
                     Field[] flds = rec.getFields();
                     for (int k = 0; k < flds.length; k ++) {
                         Field fld = flds[k];
+                        location = describe(domain, j, uk, k);
                         if (fld instanceof ReferenceField) {
                             ReferenceField referenceField = (ReferenceField)fld;
                             checkReference(rec, referenceField, container, handler);
@@ -49,22 +56,27 @@
                 }
                 catch (ContainerException e) {
                     // If the record itself cannot be loaded, its fields are never examined; the
-                    // error is reported and the next position is tried.
-                    handler.error(e.getMessage());
+                    // error is reported with its domain, position and (if known) key, and the
+                    // next position is tried.
+                    handler.error(describe(domain, j, uk, -1) + ": " + e.getMessage());
+                }
+                finally {
+                    location = null;
                 }
             }
         }
     }
 
     protected void checkReference(Record masterRecord, ReferenceField refField, Container container, CheckerHandler handler) {
+        UniqueKey key = null;
         try {
-            UniqueKey key = refField.getKey();
+            key = refField.getKey();
             // An unset reference with a null key is not looked up and raises no error.
             if (key == null) return;
             container.get(key);
         }
         catch (ContainerException e) {
-            handler.error(e.getMessage());
+            handler.error(prefix(key == null ? "reference" : "reference to " + key) + e.getMessage());
         }
     }
 
@@ -73,14 +85,35 @@
         // Each table key is loaded in its own try block, so a failing entry is reported and the
         // remaining keys are still checked.
         for (int i = 0; i < keys.length; i ++) {
+            UniqueKey key = keys[i];
             try {
-                UniqueKey key = keys[i];
                 container.get(key);
             }
             catch (ContainerException e) {
-                handler.error(e.getMessage());
+                handler.error(prefix("table entry #" + i + " (" + key + ")") + e.getMessage());
             }
         }
     }
+
+    /**
+     * Describes a record position, and optionally one of its fields, for error messages.
+     * A null key is left out; a negative field index means the record as a whole.
+     */
+    private String describe(Domain domain, int position, UniqueKey key, int fieldIndex) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("'").append(domain.getQName()).append("' record #").append(position);
+        if (key != null) sb.append(" (").append(key).append(")");
+        if (fieldIndex >= 0) sb.append(", field #").append(fieldIndex);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the prefix of an error message for the given detail, preceded by the location
+     * of the field being checked when called from within check.
+     */
+    private String prefix(String detail) {
+        if (location == null) return detail + ": ";
+        return location + ", " + detail + ": ";
+    }
     
 }
